The loading dialog the game can show from script is only ever an indeterminate spinner. Long waits such as downloading an update package before it is installed give the player no sense of how far along they are. We want a second way to show the same blocking, non-cancelable dialog as a determinate progress bar with a message, updatable in place as progress arrives. The existing hide call should close either kind. Showing one kind while the other is up should replace it cleanly. The spinner's current behaviour must stay as it is.

Today the progress dialog is a single static `ProgressDialog`. `showActivityIndicator` posts to the UI thread, builds the dialog lazily on first use and marks it non-cancelable. It then sets the message and calls `show()`. A second call while it is up only swaps the message. `hideActivityIndicator` dismisses the dialog and nulls the reference, so the next show builds a fresh dialog bound to whatever activity is passed then. The dialog is always the default spinner style, so there is no way to tell the player how much of a long task is done.

The need is clearest around the update flow this class already serves. It exposes `installApk` and `restartApp`, and `getStringForKey` reads a `serverVersion` that the game saves. Downloading a package before installing it is exactly the kind of wait where a spinner is a poor fit. `ProgressDialog` already supports a horizontal bar with a maximum and a current value, so this is a matter of exposing it, not building a new widget.

The catch is that `ProgressDialog` applies its style when it is first created and shown. Calling `setProgressStyle` on a dialog that is already on screen as a spinner does not turn it into a bar. The single cached dialog therefore cannot serve both kinds just by flipping a setting. I keep one static slot, as the class comment promises, and record alongside it whether the cached dialog was built as a bar. When a show of the other kind arrives, the cached dialog is dismissed and rebuilt in the right style. When a show of the same kind arrives, it is reused exactly as today.

I put that decision in one private helper, `obtainProgressDialog(activity, horizontal)`. Both show methods call it from inside their UI-thread runnables, so it only ever touches the static fields on the UI thread. That is the same thread discipline the existing `hideActivityIndicator` relies on.

The helper dismisses and drops a cached dialog whose recorded style differs from the one asked for. If nothing is cached, it builds a new `ProgressDialog` with `setCancelable(false)`. It sets `STYLE_HORIZONTAL` only when a bar is asked for, and then records the style. The comment about the back key moves with the `setCancelable` call, since that is where the non-cancelable rule now lives for both kinds.

I considered two other ways. A second, separate static dialog for the bar would let both exist at once, which makes no sense for a blocking overlay. `hideActivityIndicator` would also have to learn about two fields, and the class comment's claim of one shared state would become false. Rebuilding the dialog on every call would lose the cheap in-place message swap that the spinner has today. The flag-plus-helper route keeps both properties.

The new public method is `showProgressIndicator(activity, message, progress, max)`. It mirrors `showActivityIndicator`: it posts to the UI thread, obtains a bar-style dialog, sets the maximum and the progress, sets the message and calls `show()`. Calling it repeatedly with growing `progress` updates the same dialog in place, because the cached dialog is already a bar and `show()` on a showing dialog does nothing new. The spinner path relies on the same `show()` behaviour today.

Inputs from script cannot be trusted to be tidy, so I normalise them. A `max` below 1 is treated as 1, so the bar never has a zero or negative range. `progress` is clamped to the range 0 to that maximum. For example, progress 30 with max 100 shows a bar at 30 of 100. Progress 150 with max 100 shows a full bar at 100. Progress -5 with max 100 shows an empty bar. Max 0 with progress 3 becomes max 1 and progress 1. Under the present code none of these are possible at all: the only call is `showActivityIndicator`, and it shows a spinner with the message whatever is going on.

The spinner path keeps its observable behaviour. Suppose "Loading" is shown and then "Connecting" while it is up. Today that reuses the dialog and swaps the text, and it still will, because the cached dialog's recorded style is spinner. The new case is a spinner shown while a bar is up. The bar is dismissed and a spinner built in its place, and the comment in `showActivityIndicator` now says so instead of claiming that a second show only swaps the message.

`hideActivityIndicator` needs no code change. It already dismisses whatever is cached and nulls it. The helper rebuilds and re-records the style whenever the slot is empty, so a stale flag left after a hide can never be acted on. I still extend its comment to say the rebuild after a hide happens for either kind, since that comment describes the shared slot. The file's header comment also changes. It currently says a show creates the dialog lazily and reuses it, which is no longer the whole story once a show of the other kind replaces it.

There are some edge cases. Because dismissing and rebuilding happens on the UI thread inside the same runnable, there is no window where another runnable sees a half-switched state. Posted runnables run in order, so a hide posted after a burst of progress updates still wins. As before, the new dialog binds to the activity passed to the call that builds it. If the cached dialog belongs to an activity that has since finished, that is the same situation the spinner has today, and I leave it alone. The message may be null for the bar as it may for the spinner. `ProgressDialog` simply shows no text then.

Nothing already calling this class changes. `JsJavaBridge` calls `showActivityIndicator(mContext, message)` and `hideActivityIndicator(mContext)`, and both keep their signatures and behaviour. Exposing the bar to script will need a matching bridge method. That lives outside this class and still has to be wired up. The toast, network, version and intent helpers are untouched.

A test should pin down several things. Repeated spinner shows reuse one dialog instance. Repeated bar shows reuse one dialog instance and update its progress and max. Switching from spinner to bar, and back, yields a new instance in the correct style and dismisses the old one. The clamping should be checked at the boundaries above: progress above max, negative progress and a non-positive max. Finally, a hide after either kind leaves the slot empty, so the next show of either kind builds a fresh, non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Wraps Android services for the game: MD5 hex hashing, version lookup from the package manager, a
  * per-install UUID, reads from the engine's preferences file, toasts, a progress dialog, network
  * type, and intents that open URLs, install an APK or restart the app. The progress dialog is the
- * only shared state: show creates it lazily and reuses it, and hide dismisses and drops it.
+ * only shared state: it is either a spinner or a determinate bar; a show of the same kind creates it
+ * lazily and reuses it, a show of the other kind replaces it, and hide dismisses and drops it.
  * Helpers other than the toast and dialog ones run on the caller's thread.
  */
 package org.cocos2dx.javascript;
@@ -36,6 +37,9 @@
 
     private static String TAG = "YileUtil";
     private static ProgressDialog progressDialog;
+    // Whether progressDialog was built with the horizontal bar style. ProgressDialog applies its
+    // style when it is first shown, so switching between spinner and bar means building a new one.
+    private static boolean progressDialogHorizontal;
 
     /**
      * Hashes the UTF-8 bytes of str and writes each of the 16 digest bytes as two lowercase hex
@@ -118,15 +122,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second show while the dialog is up only swaps its message on the same dialog.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    // Not cancelable, so the back key cannot close it; only hideActivityIndicator
-                    // does.
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.setMessage(message);
-                progressDialog.show();
+                // A second show while a spinner is up only swaps its message on the same dialog;
+                // a progress bar that is up is replaced by a spinner.
+                ProgressDialog dialog = obtainProgressDialog(activity, false);
+                dialog.setMessage(message);
+                dialog.show();
             }
         });
     }
@@ -137,12 +137,53 @@
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    // Dropping the reference makes the next show build a new dialog bound to the
-                    // activity passed then.
+                    // Dropping the reference makes the next show, of either kind, build a new
+                    // dialog bound to the activity passed then.
                     progressDialog = null;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the same blocking dialog as showActivityIndicator, but as a determinate bar, for waits
+     * whose progress is known, such as a download before installApk. Repeated calls while the bar
+     * is up update its message and progress on the same dialog; a spinner that is up is replaced.
+     * A max below 1 counts as 1, and progress is clamped to 0..max. hideActivityIndicator closes it.
+     */
+    public static void showProgressIndicator(final Activity activity, final String message, final int progress, final int max) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int safeMax = Math.max(1, max);
+                ProgressDialog dialog = obtainProgressDialog(activity, true);
+                dialog.setMax(safeMax);
+                dialog.setProgress(Math.max(0, Math.min(progress, safeMax)));
+                dialog.setMessage(message);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the shared dialog in the requested style, building it if there is none or if the
+     * cached one has the other style. Must run on the UI thread.
+     */
+    private static ProgressDialog obtainProgressDialog(Activity activity, boolean horizontal) {
+        if (progressDialog != null && progressDialogHorizontal != horizontal) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            // Not cancelable, so the back key cannot close it; only hideActivityIndicator does.
+            progressDialog.setCancelable(false);
+            if (horizontal) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            }
+            progressDialogHorizontal = horizontal;
+        }
+        return progressDialog;
     }
 
     /**
